When an on-call list fails to route or escalate an alarm, the error is hard to act on, and some failures do more harm than they need to. "Routing new alarm" gives no alarm, list or recipient. A contact that cannot be reached is always reported as having no valid alarm recipient, whatever the real cause. A failed escalation audit silently stops the contacts from being notified, even though the alarm has already been marked as routed. A failing escalation query escapes to the caller and can leave its cursor open. Reports should name the alarm and list, and the audit must not block notification.

Routing happens in `doRouteAlarm`. It runs in two stages inside a single outer try. First it re-reads the alarm by uuid and writes the on-call keys (list, start time, users, contacts, priority) back through `conn.update(record)`. Then, if `getAuditAlarmEscalation()` is set, it looks up `BAuditHistoryService` and writes an audit event. Any exception in either stage lands in the same catch. That catch logs "Routing new alarm" and returns before consoles, stations and contacts are reached.

This matters most for the audit. Once we reach it, the alarm record already carries `OnCallList`, `OnCallStartTime` and `OnCallListPriority` for this list. Take an example: the audit flag is on and the audit service is missing or fails. `Sys.getService` probably throws, and the error is logged as "Routing new alarm" with no detail. Nobody at priority 1 is told. On the next `checkEscalation` the alarm matches this list and waits out the escalation delay, and only then does priority 2 hear about it. A bookkeeping failure costs a whole escalation step. So the audit gets its own try and catch. A failure there is logged with the alarm and the list, and routing continues. The outer catch now covers only the lookup and update of the record. Its comment says so, and its message names the alarm, the list and the recipient instead of "Routing new alarm". That text was also wrong for escalations, because `checkEscalation` calls the same method.

I considered moving the audit out of the try entirely, after the outer catch. That would reorder the code more and still need its own catch, so nesting it is the smaller and clearer option. The audit call itself stays the same: same event name, same arguments, same `encodeToString` for the target.

The contact hand-off has the same vagueness. The branch that calls `handleAlarmForUser` needs three things: `rec != null`, `currentUser != null` and `currentUser.isMounted()`. The else branch reports "no valid Alarm Recipient" no matter which one failed. Someone reading the log for an unresolvable user ord, or for a user deleted from the user service, is sent looking at the wrong thing. I work out the cause starting with the user, although the condition tests the recipient first. A null user means no current user. A user that is not mounted is reported as such, with its name. Only when both pass is the missing recipient blamed. The message also carries the alarm uuid, so it can be matched to the routing that produced it. For a contact named `c1` whose user cannot be found, the log now reads "Cannot route alarm <uuid> to On Call Contact <c1>: no current user" instead of "Routing alarm to On Call Contact with no valid Alarm Recipient: c1". It is still logged at error level, and the loop still moves on to the next contact.

Several of these messages need the alarm's uuid as text. `encodeToString` is clearly treated as able to throw, since the trace calls in `checkEscalation` wrap it in `try { ... } catch (Exception e) {}`. An error report should never fail while it is being built. So I add one small private static helper that returns the encoded uuid and falls back to `String.valueOf(record.getUuid())` if encoding throws. It returns a fixed placeholder for a null record. The outer catch in `doRouteAlarm` can run with `record` still holding the caller's copy, or after the re-read, and neither case is null at that point. The guard is still cheap.

The same helper replaces the two silent try/catch blocks around the "Rerouting alarm" and "Escalating alarm" traces. Today, if encoding fails, the trace line simply disappears. With the helper the line is still written with the fallback form, and nothing is swallowed. Both traces stay behind `isTraceOn()`, and their prefixes are unchanged.

`checkEscalation` builds a BQL query from `recipient.buildAlarmClassPredicate()` plus " and not isAcknowledged", resolves it with `BOrd.make(...).get(this)`, and copies every row before closing the cursor. Nothing guards this. A bad predicate, for example from an alarm class name the BQL parser rejects, or a failing alarm database, throws straight out of `checkEscalation` with no note of which list or recipient was involved. An exception from `cursor.next()` or `newCopy()` also skips `cursor.close()`. `BOnCallSchedule` calls `checkEscalation` on its current list, probably from its periodic escalation work. An escaping exception there probably cuts that work short for everything after it.

I put the query and the copy loop in a try. The catch logs the list, the recipient and the query text, then returns, so this check is skipped and the next periodic check retries it. A finally closes the cursor whenever one was opened. I log and return rather than rethrow, because the method declares no checked exceptions. The callers already treat it as fire-and-forget, and nothing useful can be done with a partial set of records.

Edge cases. If the query resolves but yields no rows, the loop just ends and the finally closes the cursor, exactly as before. If the failure comes before `coll.cursor()`, the cursor is still null and the finally does nothing. `recArray` is declared before the try, so the later `trim()` and loop read from it unchanged. Before the `return` in the catch, no record has been routed, so there is no half-done state.

In `doRouteAlarm`, the early returns are untouched: fatal fault, inactive list, empty contact set, and a deleted or acknowledged record. The order of keys and values in the facets is the same, the stored key names are the same, and console and station routing is unchanged. The one visible behaviour change is intended: when the audit fails, contacts are now notified.

A test should pin down a few things. With the audit flag on and the audit service failing, `routeAlarm` still reaches the contact's alarm recipient, and the record still carries the on-call keys. A contact whose user is missing produces the "no current user" message, not the recipient message. A recipient whose class predicate makes the BQL unparsable makes `checkEscalation` return without throwing, and it leaves other lists' escalation alone.

@@ -275,19 +275,28 @@
 
       //audit the escalation if enabled on the service
       if (BOnCallService.getInstance().getAuditAlarmEscalation()) {
-        BAuditHistoryService auditSrv = (BAuditHistoryService)Sys.getService(BAuditHistoryService.TYPE);
-        auditSrv.audit(new AuditEvent("Escalated",
-                record.getUuid().encodeToString(),
-                record.getSource().toString(), "",
-                String.valueOf(contacts[0].getPriority()),  // pri
-                contactBuff.toString()));
+        // The alarm record is already updated at this point, so a failed audit is reported and
+        // the consoles, stations and users are still notified.
+        try {
+          BAuditHistoryService auditSrv = (BAuditHistoryService)Sys.getService(BAuditHistoryService.TYPE);
+          auditSrv.audit(new AuditEvent("Escalated",
+                  record.getUuid().encodeToString(),
+                  record.getSource().toString(), "",
+                  String.valueOf(contacts[0].getPriority()),  // pri
+                  contactBuff.toString()));
+        }
+        catch (Exception e) {
+          OnCallToolkit.log.error("Could not audit escalation of alarm " + describeAlarm(record) +
+            " on OnCall list <" + getName() + ">", e);
+        }
       }
     }
 
     catch (Exception e) {
-      // Any failure while updating or auditing stops routing before consoles, stations or users
-      // are notified.
-      OnCallToolkit.log.error("Routing new alarm", e);
+      // A failure while looking up or updating the alarm record stops routing before consoles,
+      // stations or users are notified.
+      OnCallToolkit.log.error("Could not route alarm " + describeAlarm(record) + " on OnCall list <" +
+        getName() + "> for recipient <" + recipient.getName() + ">", e);
       return;
     }
 
@@ -314,10 +323,25 @@
 
         rec.handleAlarmForUser(currentUser, record);
       }
-      else
-        OnCallToolkit.log.error("Routing alarm to On Call Contact with no valid Alarm Recipient: " +
-          contacts[i].getName());
-    }
+      else {
+        String cause = (currentUser == null) ? "no current user"
+          : !currentUser.isMounted() ? "user <" + currentUser.getName() + "> is not mounted"
+          : "no valid Alarm Recipient for user <" + currentUser.getName() + ">";
+        OnCallToolkit.log.error("Cannot route alarm " + describeAlarm(record) + " to On Call Contact <" +
+          contacts[i].getName() + ">: " + cause);
+      }
+    }
+  }
+
+  /**
+   * Describes an alarm by its uuid for log messages. Falls back to the plain
+   * string form when the uuid cannot be encoded, so reporting a failure never
+   * fails itself.
+   */
+  private static String describeAlarm(BAlarmRecord record) {
+    if (record == null) return "<unknown>";
+    try { return record.getUuid().encodeToString(); }
+    catch (Exception e) { return String.valueOf(record.getUuid()); }
   }
 
   /**
@@ -337,14 +361,26 @@
      // so the records can be changed and routed after the cursor closes.
      String alarmPredicate = recipient.buildAlarmClassPredicate();
      String alarmQuery = alarmPredicate + " and not isAcknowledged";
-     BITable coll = (BITable)
-              BOrd.make(alarmQuery).get(this);
-     TableCursor cursor = coll.cursor();
+     // A failed query is reported with the list and recipient and this check is skipped; the
+     // cursor is closed even when reading a row fails.
      Array recArray = new Array(BAlarmRecord.class);
-
-     while (cursor.next())
-       recArray.add(((BObject)cursor.get()).asValue().newCopy());
-     cursor.close();
+     TableCursor cursor = null;
+     try {
+       BITable coll = (BITable)
+                BOrd.make(alarmQuery).get(this);
+       cursor = coll.cursor();
+       while (cursor.next())
+         recArray.add(((BObject)cursor.get()).asValue().newCopy());
+     }
+     catch (Exception e) {
+       OnCallToolkit.log.error("Could not query alarms for escalation on OnCall list <" + getName() +
+         "> for recipient <" + recipient.getName() + ">: " + alarmQuery, e);
+       return;
+     }
+     finally {
+       if (cursor != null)
+         cursor.close();
+     }
 
      BAlarmRecord[] recs = (BAlarmRecord[])recArray.trim();
 
@@ -356,9 +392,7 @@
        // lowest priority of this list.
        if (!(recs[i].getAlarmData().gets(ON_CALL_LIST,"")).equals(getName())) {
          if (OnCallToolkit.log.isTraceOn()) {
-           try {OnCallToolkit.log.trace("Rerouting alarm: "
-                   +recs[i].getUuid().encodeToString());}
-           catch (Exception e) {}
+           OnCallToolkit.log.trace("Rerouting alarm: " + describeAlarm(recs[i]));
          }
          routeAlarm(recs[i],recipient);
        }
@@ -377,9 +411,7 @@
          int onCallPriority = recs[i].getAlarmData().geti(ON_CALL_PRIORITY,-1);
          BOnCallContact[] nextContacts = findNextContacts(onCallPriority);
          if (OnCallToolkit.log.isTraceOn()) {
-           try {OnCallToolkit.log.trace("Escalating alarm : "
-                   +recs[i].getUuid().encodeToString());}
-           catch (Exception e) {}
+           OnCallToolkit.log.trace("Escalating alarm : " + describeAlarm(recs[i]));
          }
          doRouteAlarm(recs[i],nextContacts,recipient);
        }
